A caller that wants data loaded after a particular moment, for example right after the user changes something on the server, cannot get it from the loader today. If a load is already in flight, register with UPDATE and reload() both do nothing. Receivers then get only the running load's result, which may have been fetched before the change. I want a way to ask for a fresh load that is honoured even when a load is running: the loader should wait for the current load to finish and then load once more. Existing flags and reload() must keep behaving exactly as now.

Today the loader guards every load with one boolean, loading. It is set just before forceLoad and cleared only when the subclass calls onLoadComplete. Both reload() and the load path inside requestLoad check it, and if it is true they return without doing anything. That is the right behaviour for the common case. Many receivers register at once, or GET_CACHE_OR_LOAD and UPDATE are combined, and the flag comment explains that flags 5 with stale data starts exactly one reload because the UPDATE branch sees loading already true.

The gap is the case where the running load is not good enough. Say a screen has just posted a change and registers again with UPDATE, or calls reload(). If a load started a moment earlier, the call is swallowed. The result that eventually reaches receivers through updateFromJson is whatever that earlier request returned, and it may not include the change. The caller has no way to say "I need data from after now". The only workarounds are to poll, or to call invalidate and hope, which removes the cache entry but does nothing about the in-flight request.

I don't want to change reload() itself to queue a second load. That would break the documented flags 5 behaviour. With stale cached data, the GET_CACHE_OR_LOAD branch calls reload(), and the UPDATE branch would then queue a second, pointless load. Every present user of UPDATE, including the tournament presenter that registers with GET_CACHE_OR_LOAD | UPDATE, would start doing two network requests where it does one now. So the new behaviour has to be opt-in. It will be a new public method, forceReload(), and a new flag, FORCE_UPDATE, with value 8. That is the next free bit after UPDATE, and it combines with the existing masks the same way they combine with each other.

forceReload() keeps the logic small. If nothing is loading, it behaves like reload() and starts a load. If a load is running, it sets a new private field, reloadPending, and returns. onLoadComplete then clears loading as before. If reloadPending is set, it clears it and calls reload(), which starts the extra load. Several forced requests during one load collapse into one extra load. They all want data from after their own call, and one load that starts after the current one finishes is after every one of them.

The flag needs more care than the method, because register itself can start a load before it reaches the new branch. Take flags 9 (GET_CACHE_OR_LOAD | FORCE_UPDATE) with stale cached data and nothing loading. The first branch delivers the data and calls reload(), so loading becomes true. If the FORCE_UPDATE branch then called forceReload() unconditionally, it would see loading and queue a second load, even though the load that just started is already fresh enough for this caller. To avoid that, register records wasLoading = loading at its very start. The FORCE_UPDATE branch queues through forceReload() only when a load was running before the call. Otherwise it calls plain reload(), which is a no-op if an earlier branch already started one.

Walking through examples under the new lines: flags 9, stale cache, idle loader gives one reload, the same count as flags 5 today. Flags 8 while a load is running gives nothing immediately and one extra load when onLoadComplete runs. Flags 12 (UPDATE | FORCE_UPDATE) on an idle loader starts one load through UPDATE, and the FORCE_UPDATE branch's reload() does nothing. The same flags 12 while busy leaves UPDATE doing nothing, as today, and queues one load. Under the present lines, flags 8 starts no load, since no branch tests that bit. Flags 5 and everything else already in use behave exactly as before, because the UPDATE and GET_CACHE_OR_LOAD branches are untouched.

Inside onLoadComplete, I clear the pending mark before calling reload(). A subclass whose forceLoad finishes synchronously, for example from a memory hit, would call onLoadComplete from inside reload(). With the mark already false, that nested call just clears loading and returns. It cannot recurse or loop. The state after such a nested run is loading false and nothing pending, which is correct.

The order of onLoadComplete and updateFromJson in the subclass matters less than it looks. If the subclass calls onLoadComplete first, the queued load starts before receivers see the old result. They then get the old result followed later by the new one. If updateFromJson comes first, receivers see the old result and then the new load starts. Either way every receiver eventually gets data from a load that began after the forced request. Receivers already cope with several onLoadComplete callbacks, because requestLoad notifies everyone and updateFromJson does too. The retrofit subclass probably calls them in one of these two orders, but I haven't checked which.

The one weak spot stays the same as today. A subclass that forgets to call onLoadComplete keeps loading true forever, and now a queued reload would wait forever too. That is not new breakage: such a subclass already blocks every later load. I note the dependency in the class header, where the text about the loading flag blocking later loads needs adjusting anyway. Forced reloads are now deferred until the flag is cleared rather than simply blocked.

invalidate() is left alone. It is called by the retrofit subclass, probably on an authentication failure, and changing it to queue a reload would add network traffic to a path that today only clears state. A caller that wants both can call invalidate() and then forceReload(). reloadPending is not cleared by invalidate either, because a forced request made before an invalidation still deserves its load.

The comments need updating where the new behaviour makes them incomplete. The flag comment gains a description of FORCE_UPDATE and the flags 9 example. The new field gets a short comment saying when it is set and that repeated requests give one load. onLoadComplete gets a javadoc explaining the queued reload and why the mark is cleared first. The loading field comment, "set just before forceLoad and cleared only by onLoadComplete", remains true. The queued reload goes through reload(), which sets loading immediately before forceLoad.

A test should use a subclass whose forceLoad only counts calls and leaves completion to the test. It should pin down these cases. Flags 5 and flags 9 with stale data each give one forceLoad. Flags 8 on an idle loader gives one forceLoad. Flags 8 twice while busy gives no forceLoad until onLoadComplete, then exactly one. A synchronous subclass that calls onLoadComplete inside forceLoad handles a forced request without recursion. reload() while busy still produces nothing after completion.

@@ -3,8 +3,9 @@
  * before or instead of a fresh load. The constructor injects the cache and Gson, then reads and
  * parses any stored JSON. Subclasses implement forceLoad and hand results to updateFromJson, which
  * stores and publishes them. They must also call onLoadComplete, because the loading flag blocks
- * every later forceLoad until it is cleared. isCacheValid decides whether data served from the
- * cache also triggers a background reload.
+ * every later forceLoad until it is cleared; a forced reload asked for during a load is held and
+ * started only from onLoadComplete. isCacheValid decides whether data served from the cache also
+ * triggers a background reload.
  */
 package com.raldavia.data;
 
@@ -26,10 +27,14 @@
     /**
      * The flags are bit masks and can be combined. For example, flags 5 with stale cached data
      * delivers the data, starts one reload, and the UPDATE branch then skips because loading is
-     * already true.
+     * already true. FORCE_UPDATE differs from UPDATE only when a load was already running before
+     * register was called: that load may have started before whatever change the caller wants to
+     * see, so one more load is queued to run after it. Flags 9 with stale cached data therefore
+     * still starts just one reload.
      */
     public static final int GET_CACHE_OR_LOAD = 1;
     public static final int UPDATE = 4;
+    public static final int FORCE_UPDATE = 8;
 
     @Inject
     protected StringDiskLruCache cache;
@@ -44,6 +49,11 @@
      * Set just before forceLoad and cleared only by onLoadComplete.
      */
     private boolean loading;
+    /**
+     * Set when a forced reload is asked for while a load is running; onLoadComplete then starts
+     * one more load. Several such requests during one load still give a single extra load.
+     */
+    private boolean reloadPending;
     private Type type;
     /**
      * False when there is no cache entry or the cache reports the entry as not valid.
@@ -65,6 +75,7 @@
     }
 
     public void register(Receiver<ResultType> receiver, int flags) {
+        boolean wasLoading = loading;
         register(receiver);
         if ((flags & GET_CACHE_OR_LOAD) != 0) {
             // With no data, requestLoad starts a load. Otherwise this receiver gets the cached
@@ -80,6 +91,14 @@
         // Fetches fresh data even while data is present; a load already running is not repeated.
         if ((flags & UPDATE) != 0)
             reload();
+        // A load that was running before this call may predate the change the caller wants to
+        // see, so another one is queued; a load started by this call is already fresh enough.
+        if ((flags & FORCE_UPDATE) != 0) {
+            if (wasLoading)
+                forceReload();
+            else
+                reload();
+        }
     }
 
     public void requestLoad() {
@@ -102,10 +121,29 @@
         }
     }
 
+    /**
+     * Like reload, but when a load is already running another one is queued to start as soon as
+     * onLoadComplete is called, so receivers get data loaded after this call.
+     */
+    public void forceReload() {
+        if (loading)
+            reloadPending = true;
+        else
+            reload();
+    }
+
     protected abstract void forceLoad();
 
+    /**
+     * Clears the loading flag and starts a queued forced reload, if any. The pending mark is
+     * cleared first, so a forceLoad that completes at once does not loop.
+     */
     protected void onLoadComplete() {
         loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     /**
